The chapter PNG dialog can only export the page currently on screen. A chapter that lays out to twelve pages therefore needs twelve rounds of turning the page, opening the picker and confirming a file name. Let the user export every page of a multi-page chapter in one go, into a folder they pick once, with files that sort in page order. Show how far the export has got, let the user stop it, and don't let a stray tap outside the dialog abandon it. Say clearly how many pages were saved if it stops or fails. Single-page export must keep working as it does now.

The dialog's only export route is the 导出 PNG button. It stores `page.intValue` in `pendingPage` and launches the create-document picker with a name built from `bookName`, `title` and the page number. The header comment describes the rest: the result callback reads the index, clears it and writes one rendered bitmap to the chosen file. Everything is built around a single index and a single uri, so a chapter of n pages costs n trips through the system picker.

For book "X", title "Y" and twelve pages, the user today turns to each page, presses the button and accepts "X-Y-1.png", "X-Y-2.png" and so on up to "X-Y-12.png". Under the new lines, one press of 导出全部 12 页 opens a folder picker once and produces twelve files, "X-Y-01.png" to "X-Y-12.png". The zero padding matters because many file lists sort names as plain text, which puts "X-Y-10.png" before "X-Y-2.png". I pad to the number of digits in the page total, so a three-page chapter still gives "X-Y-1.png" to "X-Y-3.png".

The obvious shortcut is to loop over the existing `launcher`, moving `pendingPage` forward after each result. That still shows the picker once per page, so it automates nothing that annoys the user. Picking a folder with `OpenDocumentTree` gives one grant that covers all the files, and `DocumentsContract` can create each document inside it. It needs no new library. Stitching all the pages into one tall image would avoid the folder, but it gives a different product from the pages shown in the preview and needs one very large bitmap.

The single-page route stays as it is. The user still chooses the name and location there, and that suits sharing one page. The only difference is that its button is disabled while a whole-chapter export runs, so that two exports never compete for the user's attention.

Threading needs some care. Encoding and writing a PNG can be slow, especially through a storage provider, so each page's file work runs on `Dispatchers.IO`. I keep `renderPage` on the scope's own dispatcher. The preview calls the same poster during composition, and I don't know whether `ChapterPoster` tolerates two threads drawing at once. Rendering one page between two suspensions probably costs about as much as swiping to a new page, and it avoids relying on that unknown.

Progress is a nullable count of finished pages, where null means that no export is running. One value then answers both whether an export is active and how far it has got, so the two can't disagree. It is set to 0 in the picker callback before the coroutine starts, and a `finally` block puts it back to null. The callback also ignores a second folder result while the value is non-null, which covers a double tap that opens the picker twice.

Changing that count recomposes the dialog, and this touches a weakness in the pager. `thumb` is computed directly in the page content, and the comment there says that the render runs again whenever the content recomposes. With twelve progress updates, the visible preview page could be rendered twelve more times on top of the export itself. I therefore remember the thumbnail, keyed on `poster` and `index`. The poster has to be a key because it is rebuilt when the chapter text changes, and a bitmap tied to the index alone would then be stale. A failed render is remembered too, but only for as long as that page stays composed.

Stopping is cooperative: the button sets a flag, and the loop checks it before starting each page. Cancelling the job instead would need separate handling to tell a user's stop from the dialog going away, and the current page has to finish its blocking write in either case. With the flag, a stop during page 5 lets page 5 finish, and the message then says that 5 of 12 pages were exported. If the stop arrives during the last page, all the pages exist and the normal success message is the right one.

Closing needs a rule as well. Today `onDismissRequest` is simply `onClose`, so a tap outside the dialog would remove it, cancel the remembered scope and end a long export without a word. While an export runs, I ignore that request and disable 关闭. If a provider is very slow, however, the user must not be locked in, so closing is allowed again as soon as a stop has been requested. If the dialog goes away at that point, the page being written still completes, because the blocking write isn't interrupted, and no further page starts.

Failures end the loop at the first bad page. A full disk or a revoked folder is likely to fail for every later page too, and a run of similar errors helps nobody. If the seventh of twelve pages fails, the message names page 7, gives the exception's message and says that 6 of 12 pages were exported. `CancellationException` is rethrown, so the dialog leaving the composition is never reported as a failed page. A page whose file was created but not fully written is deleted on a best-effort basis, because a truncated PNG next to good ones is worse than a gap. `compress` also returns false when encoding fails, and I treat that as a failure so that such a page isn't counted.

File names need one more precaution. In the create-document picker the user sees the suggested name and can correct it, but here nobody sees it before the file is made. A title such as "A/B" would put a slash in the name, and storage providers may handle that differently. I replace path separators, other characters that common file systems reject, and control characters with an underscore, which gives "X-A_B-01.png" for that title in a twelve-page chapter. The single-page suggestion is left alone, since the user still confirms it.

The extra control also takes vertical space, and the pager has a fixed height of 440dp. On a short screen, another row could push the buttons at the bottom out of the dialog. I give the pager a non-filling weight in addition to its height, so it stays at 440dp where there is room and shrinks where there isn't. The comment that promises a 440dp area for the image has to change with it.

The new control appears only when the chapter has more than one page, since for a single page it would repeat what 导出 PNG already does. It shows either the start button or a progress line with 停止, never both. The header comment and the dialog's KDoc both describe page-by-page export only, so they need to mention the second route.

A test should first pin down the file names: index 1 of 12 gives "X-Y-02.png", index 1 of 3 gives "X-Y-2.png", and unsafe characters become underscores. The summary text deserves a case each for full success, a stop and a failure. With a fake documents provider, I would also check that a failed write leaves no file behind, that the reported count matches the files in the folder, and that a stop requested during one page prevents the next from being created. Manually, a short screen and a tap outside the dialog during an export are the two things to look at.

@@ -1,11 +1,12 @@
 /*
  * Builds the tool UI for the writing screen: a stateless grid of six tool buttons, and a dialog
- * that lays a chapter out as pages with ChapterPoster and exports one page as a PNG file. In the
- * dialog, a pager drives an int state that holds the current page, and the page counter and the
- * previous/next buttons read that state. Export works in two steps that must run in this order:
- * the page index is stored in a nullable state, and then the create-document picker opens. The
- * picker's result callback reads that index, clears it and writes the rendered bitmap to the
- * chosen file.
+ * that lays a chapter out as pages with ChapterPoster and exports them as PNG files, either the
+ * current page or the whole chapter. In the dialog, a pager drives an int state that holds the
+ * current page, and the page counter and the previous/next buttons read that state. Single-page
+ * export works in two steps that must run in this order: the page index is stored in a nullable
+ * state, and then the create-document picker opens. The picker's result callback reads that index,
+ * clears it and writes the rendered bitmap to the chosen file. Whole-chapter export asks for a
+ * folder once and then writes one file per page into it, reporting its progress as it goes.
  */
 package com.daltedex.novel.ui
 
@@ -28,7 +29,10 @@
 import com.daltedex.novel.ui.theme.InkFaint
 import com.daltedex.novel.ui.theme.Line
 import com.daltedex.novel.ui.theme.PaperCard
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -57,7 +61,10 @@
 import com.daltedex.novel.ui.theme.Accent
 import com.daltedex.novel.ui.theme.Ink
 import com.daltedex.novel.ui.theme.InkSoft
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.MutableIntState
@@ -144,7 +151,7 @@
 }
 
 /**
- * 把章节按页渲染成 PNG，可预览并逐页导出。
+ * 把章节按页渲染成 PNG，可预览、逐页导出，也可以选一个文件夹一次导出全部页。
  */
 @Composable
 internal fun ChapterPngDialog(
@@ -168,6 +175,12 @@
     val page = remember { mutableIntStateOf(0) }
     // 等待导出的页码，文件选择完成后才写入
     val pendingPage = remember { mutableStateOf<Int?>(null) }
+    // The number of pages a whole-chapter export has finished so far. Null means that no such
+    // export is running.
+    val exportProgress = remember { mutableStateOf<Int?>(null) }
+    // Set by the stop button. The export checks it before each page, so the page being written
+    // is always finished first.
+    val stopRequested = remember { mutableStateOf(false) }
 
     // The CreateDocument contract lets the user choose where the file goes. The callback gets a
     // null uri when the user cancels the picker.
@@ -197,8 +210,40 @@
         }
     }
 
-    // A back press or a tap outside the dialog goes to onClose, the same as the close buttons.
-    Dialog(onDismissRequest = onClose) {
+    // The OpenDocumentTree contract lets the user pick one folder for all pages. As with the
+    // single-page picker, a cancelled pick shows no toast and writes nothing.
+    val folderLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocumentTree()
+    ) { treeUri ->
+        // A second result is ignored while an export is running, for example after a double tap.
+        if (treeUri != null && poster != null && exportProgress.value == null) {
+            stopRequested.value = false
+            exportProgress.value = 0
+            scope.launch {
+                val result = try {
+                    exportAllPages(
+                        resolver = context.contentResolver,
+                        treeUri = treeUri,
+                        poster = poster,
+                        fileNameOf = { chapterPageFileName(bookName, title, it, poster.pageCount) },
+                        shouldStop = { stopRequested.value },
+                        onWritten = { exportProgress.value = it },
+                    )
+                } finally {
+                    exportProgress.value = null
+                }
+                onToast(exportAllSummary(result, poster.pageCount))
+            }
+        }
+    }
+
+    val exporting = exportProgress.value != null
+    // Leaving the dialog cancels the scope and with it the export, so closing is held back until
+    // the export ends or the user has asked it to stop.
+    val canClose = !exporting || stopRequested.value
+
+    // A back press or a tap outside the dialog follows the same rule as the close button.
+    Dialog(onDismissRequest = { if (canClose) onClose() }) {
         GlassSurface(RoundedCornerShape(18.dp), color = PaperCard) {
             Column(
                 modifier = Modifier.padding(18.dp),
@@ -223,11 +268,18 @@
                     state = pagerState,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // On a short screen the pager gives up height, so that the controls below
+                        // it stay visible.
+                        .weight(1f, fill = false)
                         .height(440.dp)
                 ) { index ->
-                    val thumb = runCatching { poster.renderPage(index) }.getOrNull()
-                    // The render is not remembered, so it runs again each time this page's content
-                    // recomposes. A failed render shows a text message for that page only.
+                    // The render is remembered, because the progress of a whole-chapter export
+                    // recomposes the dialog after every page. The poster is a key too, so a
+                    // rebuilt poster never shows an old bitmap.
+                    val thumb = remember(poster, index) {
+                        runCatching { poster.renderPage(index) }.getOrNull()
+                    }
+                    // A failed render shows a text message for that page only.
                     if (thumb != null) {
                         Column(
                             modifier = Modifier
@@ -238,7 +290,7 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Fit scales the whole page into the 440dp area and keeps its aspect
+                            // Fit scales the whole page into the pager's area and keeps its aspect
                             // ratio. The description counts from 1, so index 0 of 3 reads as page
                             // 1 of 3.
                             Image(
@@ -281,13 +333,162 @@
                         onClick = {
                             pendingPage.value = page.intValue
                             launcher.launch("$bookName-$title-${page.intValue + 1}.png")
-                        }
+                        },
+                        enabled = !exporting
                     ) { Text("导出 PNG") }
-                    TextButton(onClick = onClose) { Text("关闭") }
+                    TextButton(onClick = onClose, enabled = canClose) { Text("关闭") }
+                }
+                // With a single page, the button above already exports everything.
+                if (total > 1) {
+                    ExportAllControls(
+                        written = exportProgress.value,
+                        total = total,
+                        stopping = stopRequested.value,
+                        onStart = { folderLauncher.launch(null) },
+                        onStop = { stopRequested.value = true },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the start button while [written] is null. While an export runs, it shows the number of
+ * finished pages, a progress bar and a stop button instead.
+ */
+@Composable
+private fun ExportAllControls(
+    written: Int?,
+    total: Int,
+    stopping: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
+    if (written == null) {
+        OutlinedButton(onClick = onStart, modifier = Modifier.fillMaxWidth()) {
+            Text("导出全部 $total 页")
+        }
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                if (stopping) "正在停止，写完这一页就好…" else "正在导出：已完成 $written / $total 页",
+                color = InkSoft,
+                fontSize = 11.sp,
+            )
+            // The outer box is the track, and the inner box covers the finished share of it.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Line),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(written.toFloat() / total)
+                        .fillMaxHeight()
+                        .background(Accent),
+                )
+            }
+        }
+        TextButton(onClick = onStop, enabled = !stopping) { Text("停止") }
+    }
+}
+
+/**
+ * The outcome of a whole-chapter export. Pages are written in order, so when failure is set, the
+ * page that failed is the one at index written.
+ */
+private class ExportAllResult(val written: Int, val failure: Throwable?)
+
+/**
+ * Writes the pages in order and ends at the first failure, or before the next page once shouldStop
+ * returns true. Rendering stays on the caller's dispatcher, because the preview draws with the same
+ * poster; only the file work moves to the IO dispatcher.
+ */
+private suspend fun exportAllPages(
+    resolver: ContentResolver,
+    treeUri: Uri,
+    poster: ChapterPoster,
+    fileNameOf: (Int) -> String,
+    shouldStop: () -> Boolean,
+    onWritten: (Int) -> Unit,
+): ExportAllResult {
+    var written = 0
+    while (written < poster.pageCount && !shouldStop()) {
+        try {
+            val bitmap = poster.renderPage(written)
+            val fileName = fileNameOf(written)
+            withContext(Dispatchers.IO) {
+                writePageToFolder(resolver, treeUri, fileName, bitmap)
+            }
+        } catch (e: CancellationException) {
+            // The dialog has gone away, which is not a failed page.
+            throw e
+        } catch (e: Throwable) {
+            return ExportAllResult(written, e)
+        }
+        written++
+        onWritten(written)
+    }
+    return ExportAllResult(written, null)
+}
+
+/**
+ * Creates one PNG document in the picked folder and fills it. If the write fails, the incomplete
+ * document is deleted where the provider allows it, and the exception goes on to the caller.
+ */
+private fun writePageToFolder(
+    resolver: ContentResolver,
+    treeUri: Uri,
+    fileName: String,
+    bitmap: Bitmap,
+) {
+    val folder = DocumentsContract.buildDocumentUriUsingTree(
+        treeUri,
+        DocumentsContract.getTreeDocumentId(treeUri),
+    )
+    val target = DocumentsContract.createDocument(resolver, folder, "image/png", fileName)
+        ?: error("无法创建文件 $fileName")
+    try {
+        val out = resolver.openOutputStream(target) ?: error("打不开目标文件")
+        out.use {
+            // compress reports an encoding failure through its result, not through an exception.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "图片写入失败" }
+        }
+    } catch (e: Throwable) {
+        runCatching { DocumentsContract.deleteDocument(resolver, target) }
+        throw e
+    }
+}
+
+/**
+ * The page number is padded to the width of the total, so the files sort in page order: index 1 of
+ * 12 gives "X-Y-02.png". The user never sees this name before the file is created, so characters
+ * that file systems commonly reject become underscores.
+ */
+private fun chapterPageFileName(bookName: String, title: String, index: Int, total: Int): String {
+    val number = (index + 1).toString().padStart(total.toString().length, '0')
+    return "$bookName-$title-$number.png"
+        .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+        .joinToString("")
+}
+
+/**
+ * The toast text for a finished, stopped or failed whole-chapter export.
+ */
+private fun exportAllSummary(result: ExportAllResult, total: Int): String = when {
+    result.failure != null ->
+        "第 ${result.written + 1} 页导出失败：${result.failure.message}（已导出 ${result.written} / $total 页）"
+    result.written < total -> "已停止，导出了 ${result.written} / $total 页"
+    else -> "已导出全部 $total 页"
 }
 
 // Preview panel of the chapter PNG dialog: title, page count line, a pager of the
